Syncing vehicle icons from the server only ever adds. When the server drops an icon from the records list, the row stays in the local database. It keeps showing up in the icon picker for that account, and nothing short of clearing app data removes it.

The sync should be able to bring the account's stored icons in line with the server, removing the ones the server no longer lists. Existing callers should keep today's add-only behaviour unless they opt in. A malformed or partly read response must never cause icons to be deleted.

Today `sync` reads the first element of `fp_vehicle_icons`, takes its `records` array and passes each url to `syncObject`. `syncObject` looks for a row with that url and the current account id, and creates one only if none exists. No path ever deletes a row. Once an icon is stored for an account, it stays there for good, even after the server stops sending it.

That matters because the icon dialog builds its adapter from `getAll()`, which returns every row for the current account. A retired icon therefore stays selectable. A vehicle saved with it would point at a url the server no longer publishes.

I want an opt-in way to prune during sync. I'm keeping the one-argument `sync(JSONObject)` with its present meaning, because the map activity calls it that way and its behaviour should not quietly change. It becomes a thin wrapper that forwards to a new two-argument `sync(JSONObject, boolean removeStale)` with `false`. The real parsing moves into the two-argument method, so both paths share one loop. That loop records every url it sees in a `HashSet`, and when the flag is true the method then deletes the stale rows.

The pruning itself lives in a small private static helper, `deleteStale(Set<String> urls)`. It walks `getAll()` and calls `delete()` on each icon whose url is not in the set. `getAll()` already filters by `MyApp.getUserProfile().getAccountId()`, the same account id `syncObject` uses when saving. So the prune only touches the current account's rows, and another account's icons with the same url stay put.

I considered doing the delete per row inside the loop, but you cannot tell a row is stale until the whole array has been read. I also considered a single SQL delete with a `NOT IN` list. That would mean building a placeholder string of variable length, and it adds nothing over iterating `getAll()` for a list this small. The iteration reuses code the file already has.

Timing is the main safety concern. The prune call goes after the loop and still inside the `try`. If `getJSONArray("fp_vehicle_icons")`, `getJSONObject(0)` or `getJSONArray("records")` throws, control jumps to the catch and nothing is synced or removed. The same holds if `getString(i)` fails partway through: icons saved before the failure stay, as today, but no deletion happens. Otherwise an incomplete set could wipe icons the server still lists. The existing comment above the parsing describes the failure behaviour, so I'm extending it to say that nothing is removed in those cases.

There is one deliberate edge. A well-formed response whose `records` array is empty, with pruning enabled, yields an empty set, and every stored icon for the account is deleted. That is the honest mirror of a server that lists no icons. A missing key, by contrast, throws and deletes nothing. Duplicate urls in `records` are harmless: the set collapses them, and `syncObject` already refuses to store a url twice for one account. `getObject` is unaffected because it still matches by url alone across accounts.

Take an example. An account has `a/car.png` and `a/bus.png` stored, and the server sends records `["a/car.png", "a/truck.png"]`. Under the present code, `a/truck.png` is added and nothing is removed, so the account ends up with three icons, `bus.png` included. Under the new code with `removeStale` true, `a/truck.png` is added the same way. The set holds `a/car.png` and `a/truck.png`, so `deleteStale` removes `a/bus.png`, leaving car and truck. With the one-argument call, or with the flag false, the result stays three icons, exactly as today.

A second example: the response lacks `fp_vehicle_icons`. Today `getJSONArray` throws, the stack trace is printed and nothing happens. With pruning on, the same exception is raised before the set is ever built, so `deleteStale` is never reached and the three stored icons survive.

Beyond the wrapper and the new method, the only other file-level change is importing `HashSet` and `Set` next to `List`. Tests should pin down four things. With the flag true, a stale url is deleted and listed urls are kept. With the flag false or the one-argument form, nothing is deleted. A JSON error at any point deletes nothing. And rows belonging to a different account id survive a prune run for the current account.

@@ -5,7 +5,9 @@
 import com.orm.SugarRecord;
 import com.welraren.MyApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +112,22 @@
     }
 
     /**
+     * Delete icons of the current account whose url is not in the given set
+     *
+     * @param urls Icon urls the server still lists
+     */
+    private static void deleteStale(Set<String> urls) {
+
+        for (ModelIcons icon : getAll()) {
+
+            // An icon the server no longer lists is removed so it is not offered again.
+            if (!urls.contains(icon.getUrl())) {
+                icon.delete();
+            }
+        }
+    }
+
+    /**
      * Make model object and save object in database if not exist for icon url
      *
      * @param url Icon url from server
@@ -137,17 +155,37 @@
      * @param iconObject Icon array as a object from server
      */
     public static void sync(JSONObject iconObject) {
+        sync(iconObject, false);
+    }
+
+    /**
+     * Parse icon array object from server to save new icons and, if asked, delete the icons of
+     * the current account that the server no longer lists
+     *
+     * @param iconObject  Icon array as a object from server
+     * @param removeStale True to delete stored icons of the current account missing from the array
+     */
+    public static void sync(JSONObject iconObject, boolean removeStale) {
         try {
             // Only the first fp_vehicle_icons element is read. A missing key or an empty array
-            // throws here and nothing is synced; a failure inside the loop keeps the icons saved
-            // before it.
+            // throws here and nothing is synced or removed; a failure inside the loop keeps the
+            // icons saved before it and removes none.
             JSONObject jsonObject = iconObject.getJSONArray("fp_vehicle_icons").getJSONObject(0);
             JSONArray jsonArray = jsonObject.getJSONArray("records");
             int length = jsonArray.length();
+            Set<String> urls = new HashSet<>();
 
             for (int i = 0; i < length; i++) {
 
-                syncObject(jsonArray.getString(i));
+                String url = jsonArray.getString(i);
+                urls.add(url);
+                syncObject(url);
+            }
+
+            // Pruning runs only once every record was read, so a partial array never deletes
+            // icons that the server still lists.
+            if (removeStale) {
+                deleteStale(urls);
             }
         } catch (JSONException e) {
 
